Map.render draws every tile of every drawn layer on every frame, whatever the camera shows. The loops run over the full width and height of the map and call the sprite drawer for each stored tile. Collision-layer tiles are drawn twice because of their shadow copy. The map is far larger than the screen, so almost all of that work is spent on tiles that can never appear.

Rendering should cost roughly what the screen shows, not what the map holds. Nothing that is actually visible may change: not the layer order, the shadow copies, the entity order or the screen-shake offset. Tiles that only partly overlap the screen edges must still be drawn.

Today render walks the layers from layers.size() - 1 down to 1. For each layer it runs two nested loops, i from 0 to width and j from 0 to height, and draws every non-null tile at i * tileWidth - camera.x, j * tileHeight - camera.y. On the collision layer each tile gets an extra copy one pixel right and down, so those tiles are drawn twice. Nothing in the loops looks at the camera except to offset the draw position. A tile a thousand pixels off screen costs exactly as much as one in the middle of the view. The player starts at y = 864 + 64, which points to a map well over a hundred tiles tall if tiles are small, so most of that work is wasted every frame.

The fix is to work out, once per frame, which tile columns and rows overlap the screen, and to limit both loops to that rectangle. The camera is already passed in, and it already includes the shake offset, since GameModule passes camera.copy().sub(shakeOffset). Bounds computed from it therefore follow the shaken view exactly. The size of the view comes from the same expression the constructor uses for resetOrtho: AKJ7.getDisplayWidth() / AKJ7.SCALE and AKJ7.getDisplayHeight() / AKJ7.SCALE. I recompute it every frame rather than storing it in the constructor, so a change of display size is picked up without anything else having to tell the map.

I considered caching the bounds only when the camera moves. The camera shakes and follows the player nearly every frame, though, and the calculation is six divisions, so a cache would add state for no gain. I also considered computing the bounds as locals at the top of render. Putting them in private fields filled by a small private method keeps render readable and lets all layers share one calculation. It also leaves a single place to adjust if a layer ever needs its own margin. The fields are private, so no other class can come to depend on them.

The lower bounds are floor(camera.x / tileWidth) and floor(camera.y / tileHeight). A tile whose left edge is off screen but whose right part is visible stays included. The upper bounds are exclusive and use ceil((camera.x + viewWidth) / tileWidth), so a column that is only partly visible on the right is kept too. I divide by (float) tileWidth so the result is right whatever numeric type camera.x has. I also cast the view size expression to float as a whole, so it works whether the display getters return int or float.

On top of that I add a margin of one tile on every side. The shadow copy of a collision tile is drawn one pixel right and down. A tile just left of or above the view can therefore put a pixel of shadow on screen. One tile of margin covers that, and it also covers sprites that reach a little past their own cell. The margin is a named constant next to COLLISION_LAYER, with a comment saying why it exists, so nobody trims it to zero later as a micro-optimisation.

After the margin, every bound is clamped to 0..width or 0..height. The index i + j * width must stay inside the tile array, and a column outside the map must never wrap onto the next row. That wrap is the very quirk the getTile comment describes for x = -1. With the clamp in place, a camera left of or above the map simply starts at column or row 0, and a camera past the far edge stops at width or height. If the camera is entirely off the map, a lower bound can end up equal to its upper bound. The loops then draw nothing, which is correct.

A worked example, with tiles 8 px square, a 40-column map and a view 320 px wide. For camera.x = 100, the current loops draw columns 0 to 39. The new lower bound is floor(100 / 8) - 1 = 12 - 1 = 11. The upper bound is ceil(420 / 8) + 1 = 53 + 1 = 54, clamped to 40. So columns 11 through 39 are drawn, and columns 0 to 10 are skipped because they end at pixel 88, left of the view. The vertical saving is much larger. With camera.y = 850 and a view 180 px tall, the rows run from floor(850 / 8) - 1 = 105 up to ceil(1030 / 8) + 1 = 130 exclusive. That is 25 rows instead of every row of the map, on each drawn layer.

Draw order must not change. The loops keep i outer and j inner, so within the visible rectangle tiles are issued in the same relative order as before. Where sprites overlap neighbouring cells, they still stack the same way. The layer loop, the check that skips layer 0, drawing doors and the player just before layer 1, and drawing all other entities after the last layer all stay as they are. I only change where the two tile loops start and end.

Entity rendering stays unculled. Entities have positions, but I do not know how large each sprite is or how far it reaches from its position. A wrong pixel margin would make things pop at the screen edge. There are also only a handful of entities against thousands of tiles, so the tile loops are where the cost lies.

The init loop over the collision layer also visits every tile. That is right there: doors must be created for the whole map once, not just for the part on screen. I leave it alone, and getTile is untouched as well, since collision has nothing to do with what is visible.

The render loops need one care point. The loop headers in render are textually the same as those in init. Only the render pair changes to the visible bounds; init keeps iterating from 0 to width and height. The comment above the layer loop still describes the layer and entity order correctly. I add a sentence saying that only tiles overlapping the view, plus the margin, are drawn, so readers do not assume the whole map is drawn.

A test should build a small map through the constructor and render it with a camera placed deep inside it. It should then check that tiles far outside the view are not drawn, while a tile straddling the left or top edge and its shadow still are. A second case should put the camera at negative coordinates and past the far corner. It must check that rendering neither throws nor draws anything wrapped from the opposite edge of a row. A third case should show that a shake offset shifts the drawn range along with the camera.

@@ -20,6 +20,12 @@
 	 */
 	private static final int COLLISION_LAYER = 2;
 	
+	/**
+	 * Extra tiles drawn past every edge of the screen. Covers the 1 px shadow copy of collision
+	 * tiles and sprites that reach a little past their own cell. Do not lower this to zero.
+	 */
+	private static final int CULL_MARGIN = 1;
+	
 	public ArrayList<Entity> entities;
 	/**
 	 * Entities created during an update go here, because adding to entities while it is iterated
@@ -28,6 +34,13 @@
 	public ArrayList<Entity> newEntities;
 	
 	public Player player;
+	
+	/**
+	 * Tile range overlapping the screen for the current frame, filled by updateVisibleTiles. The
+	 * minimum bounds are inclusive, the maximum bounds exclusive, and all four are clamped to the
+	 * map so that no index can wrap onto a neighbouring row.
+	 */
+	private int visibleMinX, visibleMinY, visibleMaxX, visibleMaxY;
 	
 	public Map(String name, String spriteSheetPath, String extraData, int width, int height, int tileWidth, int tileHeight)
 	{
@@ -65,8 +78,14 @@
 		for (Entity e : newEntities) entities.add(e);
 	}
 	
+	/**
+	 * Draws the map as seen from camera. Only tiles overlapping the screen, plus CULL_MARGIN tiles
+	 * on each side, are drawn; entities are always drawn.
+	 */
 	public void render(Renderer2D r2d, Vector2 camera)
 	{
+		updateVisibleTiles(camera);
+		
 		// Layers are drawn from the highest index down to 1, so lower indices cover higher ones,
 		// and layer 0 is never drawn. Doors and the player are drawn just before layer 1, so that
 		// layer covers them, and all other entities are drawn after every layer.
@@ -75,8 +94,9 @@
 				for (Entity e : entities) if (e instanceof Door) e.render(r2d, camera);
 				player.render(r2d, camera);
 			}
-			for (int i = 0; i < width; i++) {
-				for (int j = 0; j < height; j++) {
+			// Within a layer the order stays column by column, restricted to the visible range.
+			for (int i = visibleMinX; i < visibleMaxX; i++) {
+				for (int j = visibleMinY; j < visibleMaxY; j++) {
 					Tile tile = (Tile) layers.get(l).tiles[i + j * width];
 					if (tile != null) {
 						// Collision tiles first get an extra copy offset by 1 px right and down in
@@ -90,6 +110,32 @@
 		for (Entity e : entities) {
 			if (!(e instanceof Player || e instanceof Door)) e.render(r2d, camera);
 		}
+	}
+	
+	/**
+	 * Works out which tiles overlap the screen for this camera. The view size is read every frame
+	 * from the same values the constructor passes to resetOrtho, so a change of display size is
+	 * picked up. Partly visible tiles at every edge are included, and CULL_MARGIN is added.
+	 */
+	private void updateVisibleTiles(Vector2 camera)
+	{
+		float viewWidth = (float) (AKJ7.getDisplayWidth() / AKJ7.SCALE);
+		float viewHeight = (float) (AKJ7.getDisplayHeight() / AKJ7.SCALE);
+		
+		int minX = (int) Math.floor(camera.x / (float) tileWidth) - CULL_MARGIN;
+		int minY = (int) Math.floor(camera.y / (float) tileHeight) - CULL_MARGIN;
+		int maxX = (int) Math.ceil((camera.x + viewWidth) / (float) tileWidth) + CULL_MARGIN;
+		int maxY = (int) Math.ceil((camera.y + viewHeight) / (float) tileHeight) + CULL_MARGIN;
+		
+		visibleMinX = clamp(minX, 0, width);
+		visibleMinY = clamp(minY, 0, height);
+		visibleMaxX = clamp(maxX, 0, width);
+		visibleMaxY = clamp(maxY, 0, height);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
